On the SOS dial cycle screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity. The screen goes back to the value it was opened with, and confirming then returns that old value. The unconfirmed choice should survive recreation, both in the highlight and in the returned result. The highlight should also always agree with the current value: today a value other than 1, 2, 3 or 9 leaves the indicators as they were. Values without a row must still be returned unchanged, with neither row highlighted.

The screen keeps its whole state in `mValue`. `initData` fills it from the `sos_dial_cycle_times` extra, a tap on `layout1` or `layout2` overwrites it, and the `sure_layout` branch of `onClick` puts it into the result. Nothing writes `mValue` anywhere that outlives the activity instance, and that is the cause of the lost choice.

Take a caller that opens the screen with 1. The user taps `layout2`, so `setValue2` sets `mValue` to 9 and lights `imv2`. If the activity is now recreated, the new instance starts with `mValue` at 1, and `initData` reads the same intent and gets 1 again. The first row is highlighted, and confirming returns 1. The user chose 9 and may well not notice the switch, which is a poor outcome for a setting about emergency dialling.

The second weakness is in `setValue`. It stores any integer in `mValue`, but its `when` only has branches for 1, 9, 2 and 3, with no `else`. For any other number the indicators are not touched. If `setValue(1)` is followed by `setValue(5)`, `mValue` is 5 while `imv1` still has level 1, so the screen highlights one value and would return another. On a first open with 5 the indicators simply keep whatever level the layout gives them, which is probably the unlit one, so the mismatch is easy to miss.

Both problems meet in the same place. Restoring a choice means setting `mValue` and redrawing the indicators from an arbitrary saved integer, and `setValue` is the natural entry point for that. I therefore want `setValue` to be right for every integer before the restore path relies on it. Adding an `else` branch would close the gap, but it would be a fifth piece of code that sets the same two image levels by hand. `setValue3` and `setValue4` already have identical bodies apart from the number they store.

What the four helpers really encode is a small table: value 1 belongs to `layout1` and `imv1`, and value 9 belongs to `layout2` and `imv2`. I will write that table down once, as a list of `CycleRow` objects that each hold a value, the view to tap and the indicator. `setValue` then stores the value and walks the list, giving an indicator level 1 when its row's value equals the argument and level 0 otherwise. The values 2 and 3 need no special treatment, because they match no row, and 5 behaves in the same way.

The click listeners can come from the same list, each calling `setValue` with its own row's value. A tap on the first row still stores 1 and lights `imv1`, and a tap on the second still stores 9 and lights `imv2`. The fact that the second row means 9 and not 2 is the one surprising detail here, so the comment about it moves next to the table.

The rows need views from `mBinding`, which does not exist when the activity object is constructed. I make `mRows` lazy, so that the list is built on first use. That first use is in `setListener`, where `mBinding` has already been dereferenced for `backBtn` and `sureLayout`. The alternative is a mutable list filled by one more init step, which would add an ordering rule for no benefit.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` is also possible, but the view setup lives in `initView2`, which receives no bundle and is probably called by the base class while `super.onCreate` runs. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the incoming extra should already have been applied, and the saved value replaces it. That assumption about when `initView2` runs is worth confirming in `BaseViewBindActivity`. The restore has to go through `setValue` and not just assign `mValue`, because the indicators must be redrawn as well.

Writing the changed value back into the activity's own intent would be another way to keep it, since `initData` would then read it again. I reject that because the intent records what the caller asked for, and overwriting it would mix the input with the user's unconfirmed choice. The saved state bundle exists for exactly this purpose.

With the new lines, the first example ends differently. The caller passes 1, the user taps the second row, and 9 goes into the bundle. After recreation `initData` sets 1 for a moment, then the restore calls `setValue(9)`, `imv2` gets level 1 and `imv1` gets level 0, and confirming returns 9. An incoming 2 gives the same result as today: `mValue` is 2, both indicators are at level 0, and 2 is returned unless a row is tapped. If that screen is recreated before any tap, 2 is saved and restored as 2. For `setValue(5)` after `setValue(1)`, both indicators now go to level 0 and `mValue` is 5.

I do not want to coerce unknown values to 1 or 9. The present code deliberately keeps 2 and 3 so that confirming without a tap does not alter the setting, and the device or the stored settings may know values this screen has no row for. The same reasoning applies to any other number, so it is kept and passed through.

The contract with callers stays as it is. Two `DeviceSettingsActivity` screens, one under `gprs` and one under `x4g`, start this activity with an explicit intent, so the class name, the extra's name, its default of 1 and `RESULT_OK` must all remain. The key is now needed in four places, so I put it in one constant, `KEY_CYCLE_TIMES`, with the same text. Using it for the saved state as well is safe, because that bundle is separate from both intents. `setValue` stays public with the same signature.

A test should open the screen with 1, tap the second row, recreate the activity and confirm, and expect 9 in the result along with level 1 on `imv2`. A second test should open with 2, recreate without a tap, and expect 2 with both indicators at level 0. A third should call `setValue(1)` and then `setValue(5)` and check that neither indicator stays lit. By hand, the "Don't keep activities" developer option is the better check, since a rotation does not recreate the activity if the manifest handles that configuration change.

@@ -2,7 +2,8 @@
  * Lets the user choose the SOS dial cycle setting and returns it to the caller under the
  * "sos_dial_cycle_times" extra. Only two rows exist: the first stores 1 and the second stores 9.
  * The incoming value is highlighted through setValue, and the confirm row sends the current mValue
- * back with RESULT_OK.
+ * back with RESULT_OK. A value without a row is kept and returned, with neither row highlighted.
+ * A choice that is not confirmed yet survives the activity being recreated.
  */
 package com.tordarex.watch.aqgs2.device.x4g.settings
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import com.ralvidor.common.utils.StatusBarUtil
 import com.tordarex.watch.aqgs2.R
@@ -18,12 +20,35 @@
 
 class SelectSOSDialActivity : BaseViewBindActivity<DialogSosDialCycleModeBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_CYCLE_TIMES = "sos_dial_cycle_times"
+    }
+
+    private class CycleRow(val value: Int, val layout: View, val indicator: ImageView)
+
     private var mValue = 1
+    private val mRows by lazy {
+        // The second row stands for the value 9, so mValue jumps from 1 to 9 rather than to 2.
+        listOf(
+            CycleRow(1, mBinding!!.layout1, mBinding!!.imv1),
+            CycleRow(9, mBinding!!.layout2, mBinding!!.imv2)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CYCLE_TIMES, mValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setValue(savedInstanceState.getInt(KEY_CYCLE_TIMES, mValue))
     }
 
     override fun initView2() {
@@ -34,7 +59,7 @@
 
     private fun initData() {
         // Defaults to 1, the first row, when the caller passes no value.
-        mValue = intent.getIntExtra("sos_dial_cycle_times", 1)
+        mValue = intent.getIntExtra(KEY_CYCLE_TIMES, 1)
 
     }
 
@@ -42,66 +67,20 @@
     private fun setListener() {
         mBinding!!.backBtn.setOnClickListener(this)
         mBinding!!.sureLayout.setOnClickListener(this)
-        mBinding!!.layout1.setOnClickListener {
-            setValue1()
-        }
-        mBinding!!.layout2.setOnClickListener {
-            setValue2()
+        mRows.forEach { row ->
+            row.layout.setOnClickListener { setValue(row.value) }
         }
         setValue(mValue)
     }
 
-    private fun setValue1() {
-        mValue = 1
-        mBinding!!.imv1.setImageLevel(1)
-        mBinding!!.imv2.setImageLevel(0)
-    }
-
     /**
-     * The second row stands for the value 9, so mValue jumps from 1 to 9 rather than to 2.
-     */
-    private fun setValue2() {
-        mValue = 9
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(1)
-    }
-
-    /**
-     * Only setValue reaches this, with 2. It keeps 2 but clears both indicators because the layout
-     * has no row for it. setValue4 does the same for 3.
-     */
-    private fun setValue3() {
-        mValue = 2
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(0)
-    }
-
-
-    private fun setValue4() {
-        mValue = 3
-        mBinding!!.imv1.setImageLevel(0)
-        mBinding!!.imv2.setImageLevel(0)
-    }
-
-    /**
-     * Tracing an incoming 2: mValue becomes 2, setValue3 clears both rows, and 2 is returned on
+     * Tracing an incoming 2: mValue becomes 2, no row matches it, and 2 is returned on
      * confirm unless the user taps a row first.
      */
     fun setValue(value: Int) {
         mValue = value
-        when (value) {
-            1 -> {
-                setValue1()
-            }
-            9 -> {
-                setValue2()
-            }
-            2 -> {
-                setValue3()
-            }
-            3 -> {
-                setValue4()
-            }
+        mRows.forEach { row ->
+            row.indicator.setImageLevel(if (row.value == value) 1 else 0)
         }
     }
 
@@ -112,7 +91,7 @@
             }
             R.id.sure_layout -> {
                 val intent = Intent()
-                intent.putExtra("sos_dial_cycle_times", mValue)
+                intent.putExtra(KEY_CYCLE_TIMES, mValue)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
